The playback tests stop the radio service but never finish it the way Android does. After the service stops itself, the host still lists it as running and its onDestroy never runs. The STOP intent is also handed to the service without the manifest check that PLAY gets. Nothing covers pressing play again after a stop, on either screen. I want each command checked and delivered the same way, a stopped service really gone from the host, and tests showing that play works a second time.

The test class follows the service through its lifecycle. runStartedService takes the next recorded start intent and checks its action. It then asks the package manager to resolve it and asserts that the result is RadioUnitonService. Next it builds a ServiceController, runs create and startCommand, idles, and calls setServiceRunning. setServiceRunning replaces the ActivityManager shadow's running list with a single RunningServiceInfo for the service. That list is the only thing that makes the host believe the service exists.

The stop path is handled quite differently. In the home test, the STOP intent is pulled from getNextStartedService and its action is compared. It then goes straight into service.get().onStartCommand(stop, 0, 2). No resolveService call is made for it, so a STOP intent that the manifest did not route to RadioUnitonService would still pass. The PLAY intent gets that check. The STOP intent, which takes the same route in the real system, does not.

The bigger gap comes after the stop. The tests assert isStoppedBySelf, which only records that stopSelf was called. Android would go on to destroy the service and drop it from the running services. The tests do neither. The controller is never destroyed, so onDestroy never runs and the noisy receiver registered in onCreate presumably stays registered. The running list is also never cleared. After the home test stops the stream, getRunningServices still returns one entry whose component is RadioUnitonService, exactly as it did while playing.

That stale entry matters because of why setServiceRunning exists at all. The activities probably read the running list to decide whether a press on the play button means PLAY or STOP. With the entry left in place, a second press after a stop would probably send another STOP instead of a PLAY. That is not what a user sees on a device. So as they stand, the tests cannot exercise "play, stop, play", and that is the most ordinary thing a listener does.

I want one helper that both start paths share: take the next started intent, assert it is there, check its action, resolve it, and assert it resolves to RadioUnitonService. Today a missing intent or an unresolved one fails with a NullPointerException on intent.getAction() or resolved.serviceInfo. An assertion with a message naming the expected action is clearer, and it is the same check done properly. runStartedService then builds its controller from that intent.

For later commands to an existing instance, I add a delivery helper. It takes the controller, the expected action and a start id. It gets the intent through the shared check, calls onStartCommand on the same instance and idles. I keep calling onStartCommand directly rather than using the controller's startCommand. The controller was built around the PLAY intent, and the direct call is already how the file hands STOP to the running instance. The difference is that the intent has now been resolved like every other one.

Finishing a stopped service becomes its own step. It asserts isStoppedBySelf, so the existing check is kept. It then calls destroy on the controller, idles, empties the running list, and asserts that getRunningServices now returns nothing. I chose to assert the stop inside this step and not make the step conditional on it. A conditional finish would quietly do nothing when stopSelf was never reached, and a test would then go on with a half-stopped service. Since both existing tests already assert isStoppedBySelf at exactly that point, moving the assertion into the helper drops no check.

Emptying the list needs the ActivityManager in a second place, so I pull its lookup into a small accessor and use it from setServiceRunning as well. The comment about replacing the whole running list stays true. Clearing uses the same setServices call with an empty list, which is how the shadow expresses "nothing running". I also add a helper that reads getRunningServices through the real ActivityManager API. That way the assertion checks what the app would see, not what the shadow was told.

The broadcast helper needs attention too. Its own comment says it searches every broadcast sent so far. After a second start, broadcast(RADIO_STARTED_PLAYING) is already true because of the first start, so it proves nothing about the second. I add a count of broadcasts with a given action. After one start the count of RADIO_STARTED_PLAYING is 1. After play, stop and play it must be 2. broadcast() stays as it is, because the existing assertions use it correctly.

In the home test, the stop goes through the delivery helper with start id 2 and then through the finishing step. I also assert that RADIO_STOPPED_PLAYING was sent. The test already checks that the button shows listen_upper_case and the animation is gone, and those are responses to that broadcast. Asserting the broadcast itself makes the chain explicit, just as the start half already asserts RADIO_STARTED_PLAYING. The unplugged-headphones test keeps its noisy broadcast and idle, and then finishes the service through the same step before checking the stop broadcast, toast and animation.

Then come the new cases. On the home screen, play is pressed and the first service started. Stop is then delivered and the service finished. When play is pressed again, runStartedService must find a PLAY intent. Under the old harness, the running list would still hold the stopped service at that point and the press would probably produce ACTION_STOP. The assertEquals on the action inside the shared check would then fail. With the list emptied, the second service is built fresh with start id 1, as Android starts a new instance. The button must read not_listen_upper_case again, the tape roll must animate, exactly one service must be running, and RADIO_STARTED_PLAYING must have been broadcast twice.

The tab host gets the same case, reached through the headphone path. Playback starts from playback_radio. The noisy broadcast stops it and the service is finished, and the toast reads radio_stopped. A second press then has to start a new service, put up the radio_started toast again, animate the tape roll and bring the started-broadcast count to 2. The stop there comes from the service itself rather than from a button, so it covers the other way the running list goes stale.

Some edge cases need care. destroy runs onDestroy, which may send its own broadcast or toast. Every assertion that directly follows a finish, before any later press, only checks for a stopped state, such as listen_upper_case, radio_stopped, or no animation, and a broadcast sent from onDestroy would not undo that. ShadowService keeps the stopped-by-self flag after destroy, so the assertion inside the finishing step holds whichever order it reads in. The media info for STREAM_URL is registered statically in setUp, so the second player prepares just as the first did. The network test is untouched: it still expects no started service at all, and that is now a plain null check that the shared helper never reaches.

I deliberately leave alone the song-info test and the comments about start id 1 and the noisy receiver. Their behaviour does not change. runStartedService still returns the same controller after create, startCommand, idle and marking the service running, so that test gets exactly what it got before.

@@ -58,13 +58,22 @@
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RadioUnitonService.STREAM_URL), new ShadowMediaPlayer.MediaInfo(600000, 0));
 	}
 
+	/** Takes the next intent the app started a service with and checks that the manifest maps it to the service. */
+	private Intent nextServiceIntent(String expectedAction)
+	{
+		Intent intent = shadowOf(mApp).getNextStartedService();
+		assertNotNull("no service was started for " + expectedAction, intent);
+		assertEquals(expectedAction, intent.getAction());
+		ResolveInfo resolved = mApp.getPackageManager().resolveService(intent, 0);
+		assertNotNull("the manifest resolves no service for " + expectedAction, resolved);
+		assertEquals(RadioUnitonService.class.getName(), resolved.serviceInfo.name);
+		return intent;
+	}
+
 	/** Hands the intent the app started on to the service the manifest resolves it to, as Android does. */
 	private ServiceController<RadioUnitonService> runStartedService(String expectedAction)
 	{
-		Intent intent = shadowOf(mApp).getNextStartedService();
-		assertEquals(expectedAction, intent.getAction());
-		ResolveInfo resolved = mApp.getPackageManager().resolveService(intent, 0);
-		assertEquals(RadioUnitonService.class.getName(), resolved.serviceInfo.name);
+		Intent intent = nextServiceIntent(expectedAction);
 		// Flags 0 and start id 1; the controller creates the service first, so its noisy receiver
 		// is registered.
 		ServiceController<RadioUnitonService> service = Robolectric.buildService(RadioUnitonService.class, intent).create().startCommand(0, 1);
@@ -80,15 +89,61 @@
 	{
 		ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
 		info.service = new ComponentName(mApp, RadioUnitonService.class);
-		ActivityManager activityManager = (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
 		// Replaces the host's whole running list with just this service.
-		shadowOf(activityManager).setServices(Collections.singletonList(info));
+		shadowOf(activityManager()).setServices(Collections.singletonList(info));
+	}
+
+	/** The host lists nothing as running once the service has been destroyed. */
+	private void setServiceNotRunning()
+	{
+		shadowOf(activityManager()).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+	}
+
+	private ActivityManager activityManager()
+	{
+		return (ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE);
+	}
+
+	/** What the app itself sees when it asks the host which services are running. */
+	private List<ActivityManager.RunningServiceInfo> runningServices()
+	{
+		return activityManager().getRunningServices(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Hands a later intent the app started on to the instance already running, with the given
+	 * start id, after the same manifest check the first intent gets.
+	 */
+	private void deliverToRunningService(ServiceController<RadioUnitonService> service, String expectedAction, int startId)
+	{
+		Intent intent = nextServiceIntent(expectedAction);
+		service.get().onStartCommand(intent, 0, startId);
+		idle();
+	}
+
+	/**
+	 * Once the service has called stopSelf, Android destroys it and drops it from the running
+	 * list; the shadows do neither, so both are done here.
+	 */
+	private void finishStoppedService(ServiceController<RadioUnitonService> service)
+	{
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+		idle();
+		setServiceNotRunning();
+		assertTrue(runningServices().isEmpty());
 	}
 
 	private boolean broadcast(String action)
 	{
 		// Searches every broadcast sent so far, not only the latest.
 		return shadowOf(mApp).getBroadcastIntents().stream().anyMatch(intent -> action.equals(intent.getAction()));
+	}
+
+	/** Counts every broadcast with the action sent so far, so that a repeated broadcast can be told apart from the first. */
+	private long broadcastCount(String action)
+	{
+		return shadowOf(mApp).getBroadcastIntents().stream().filter(intent -> action.equals(intent.getAction())).count();
 	}
 
 	@Test
@@ -104,15 +159,34 @@
 		assertNotNull(home.findViewById(R.id.tape_roll_left).getAnimation());
 
 		playButton.performClick();
-		Intent stop = shadowOf(mApp).getNextStartedService();
-		assertEquals(RadioUnitonService.ACTION_STOP, stop.getAction());
-		// STOP goes to the same instance by calling onStartCommand directly, with start id 2.
-		service.get().onStartCommand(stop, 0, 2);
-		idle();
-		// isStoppedBySelf shows that stopPlayback reached stopSelf.
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// STOP goes to the same instance, with start id 2, after the same manifest check as PLAY.
+		deliverToRunningService(service, RadioUnitonService.ACTION_STOP, 2);
+		// isStoppedBySelf shows that stopPlayback reached stopSelf; the service is then finished.
+		finishStoppedService(service);
+		assertTrue(broadcast(RadioUnitonService.RADIO_STOPPED_PLAYING));
 		assertEquals(string(R.string.listen_upper_case), playButton.getText().toString());
 		assertNull(home.findViewById(R.id.tape_roll_left).getAnimation());
+	}
+
+	@Test
+	public void homePlayButtonStartsTheStreamAgainAfterStop()
+	{
+		Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		TextView playButton = (TextView) home.findViewById(R.id.play_button);
+		playButton.performClick();
+		ServiceController<RadioUnitonService> first = runStartedService(RadioUnitonService.ACTION_PLAY);
+		playButton.performClick();
+		deliverToRunningService(first, RadioUnitonService.ACTION_STOP, 2);
+		finishStoppedService(first);
+
+		// With the stopped service gone from the running list, the next press plays again
+		// rather than sending a second STOP; the new instance starts with start id 1.
+		playButton.performClick();
+		runStartedService(RadioUnitonService.ACTION_PLAY);
+		assertEquals(2, broadcastCount(RadioUnitonService.RADIO_STARTED_PLAYING));
+		assertEquals(1, runningServices().size());
+		assertEquals(string(R.string.not_listen_upper_case), playButton.getText().toString());
+		assertNotNull(home.findViewById(R.id.tape_roll_left).getAnimation());
 	}
 
 	@Test
@@ -144,10 +218,30 @@
 		// onCreate; idling delivers it.
 		mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 		idle();
-		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		// The noisy receiver reaches stopSelf; the service is then finished as Android would.
+		finishStoppedService(service);
 		assertTrue(broadcast(RadioUnitonService.RADIO_STOPPED_PLAYING));
 		assertEquals(string(R.string.radio_stopped), ShadowToast.getTextOfLatestToast());
 		assertNull(tabHost.findViewById(R.id.tape_roll_left).getAnimation());
+	}
+
+	@Test
+	public void tabHostPlaysAgainAfterHeadphonesStoppedTheStream()
+	{
+		Activity tabHost = Robolectric.buildActivity(TabHostActivity.class, TestSupport.tabHostIntent(1)).setup().get();
+		tabHost.findViewById(R.id.playback_radio).performClick();
+		ServiceController<RadioUnitonService> first = runStartedService(RadioUnitonService.ACTION_PLAY);
+		mApp.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+		idle();
+		finishStoppedService(first);
+		assertEquals(string(R.string.radio_stopped), ShadowToast.getTextOfLatestToast());
+
+		// The service stopped itself, so the next press must start a new one.
+		tabHost.findViewById(R.id.playback_radio).performClick();
+		runStartedService(RadioUnitonService.ACTION_PLAY);
+		assertEquals(2, broadcastCount(RadioUnitonService.RADIO_STARTED_PLAYING));
+		assertEquals(string(R.string.radio_started), ShadowToast.getTextOfLatestToast());
+		assertNotNull(tabHost.findViewById(R.id.tape_roll_left).getAnimation());
 	}
 
 	@Test
